Scanning the same card twice stores its code twice, so the saved list shows it twice. Deleting one entry removes only that row, and the same code then shows up again from the other copy. A user who cleans up a repeated card has to delete it once for every time it was scanned.

Each card code should be stored once. Saving a code that is already stored should report that row as a successful save. The list should show each code once. Deleting a card should remove the code completely, including copies already stored in existing databases.

The helper keeps every scan as a new row in the table data. addCardCode puts the code into a ContentValues object and calls db.insert. It returns the new row id, or -1 when the insert fails. Nothing checks whether the code is already stored. The schema only declares card_code as TEXT NOT NULL, with no uniqueness. Scanning a card twice therefore leaves two rows with the same code and different ids.

The other two operations make this worse. getAllCards runs "SELECT id,card_code FROM data" and builds one Card per row, so the duplicate shows up twice. deleteCard removes only the row whose id equals card.getId(). Say data holds (1, "123"), (2, "456") and (3, "123"). Today getAllCards returns three cards with ids 1, 2 and 3. Deleting the card with id 1 leaves row 3, and the next getAllCards still lists "123". The statement also has no ORDER BY, so the list order is whatever SQLite happens to return.

I could add a UNIQUE constraint to card_code, but that means changing the schema. Existing installs would need an upgrade step that rebuilds the table and decides which duplicates to drop. The stored data belongs to users, and I would rather not touch the table layout or the database version. Everything the helper needs can be handled in its own queries. So I keep the table as it is and enforce "one code, one entry" in the three operations.

For saving, addCardCode first looks up the smallest id holding the same code. I put that lookup in a small private method that takes the already open database. It uses a parameterised rawQuery of "SELECT MIN(id) FROM data WHERE card_code = ?". MIN over no rows still yields one row, with NULL in it, so the method checks isNull before reading the value with getLong, and returns -1 when there is no match. If a row exists, addCardCode closes the database and returns that id without inserting. With the data above, addCardCode("456") inserts row 4 and returns 4 today; afterwards it returns 2 and inserts nothing.

What the caller sees matters here. MainActivity treats -1 as a failed save. Returning the existing id keeps the repeated scan on the success path, which is what the user expects: the card is stored. The caller cannot tell a fresh save from a repeat by the return value. Nothing in the program appears to need that distinction, so I leave it out.

A null code needs care. Today addCardCode(null) reaches insert, which fails on the NOT NULL column and returns -1. Binding null as a selection argument would throw instead. So the lookup only runs when cardCode is not null, and the null case still falls through to insert and returns -1 as before.

For listing, the query becomes "SELECT MIN(id),card_code FROM data GROUP BY card_code ORDER BY MIN(id)". Each code appears once. It carries the oldest row id holding it, and codes come back in the order they were first stored. The rest of the loop can stay as it is. Column 0 is still an integer id read through getString and Integer.parseInt, and column 1 is still the code. With the example data, the new query returns (1, "123") and (2, "456").

For deleting, the card's code is the real identity now, so deleteCard removes with "id = ? OR card_code = ?". That clears every stored copy of the code in databases that already hold duplicates, and it still removes the row with the card's id. If getCardCode() returns null, binding it would throw, so that case keeps the old id-only delete. The existing comment about an unset id of 0 matching nothing stays with that branch, since it still holds there. Deleting the card (1, "123") from the example now removes rows 1 and 3, leaving only "456".

The header comment currently says every operation runs one statement and that deleteCard removes the single matching row. Both stop being true, so I rewrite it to describe the one-entry-per-code behaviour. Callers keep their signatures: deleteAllCards, addCardCode's long return, deleteCard's void and getAllCards' ArrayList<Card> are all unchanged.

A test should pin down several cases. Adding the same code twice returns the same id, and getAllCards reports a size of one. Adding two different codes and then repeating the first keeps their first-stored order in the list. A table seeded with duplicate rows lists the code once, and deleting that card empties it of the code. addCardCode(null) still returns -1. The existing saved-codes test counts getAllCards entries, so its expectations probably need checking wherever it scans the same code more than once.

@@ -1,8 +1,10 @@
 /*
  * Stores scanned card codes in a single SQLite table named data, with an auto-incremented id and a
- * non-null code. Every public operation opens the writable database, runs one statement or query
- * and closes it again. getAllCards builds Card objects that carry the row id, and deleteCard later
- * uses that id to remove the matching row.
+ * non-null code. Each code is kept once: addCardCode returns the id of the row that already holds
+ * a repeated code instead of inserting it again, getAllCards lists every code once under its
+ * oldest row id, and deleteCard removes every row holding the card's code, so copies stored
+ * before repeats were refused go as well. Every public operation opens the writable database,
+ * runs its statements or query and closes it again.
  */
 package com.seldevan.scancard.billing;
 
@@ -74,6 +76,16 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
  
+		// A code that is already stored is not inserted again; the id of its oldest row is
+		// returned, so a repeated scan still counts as saved.
+		if (cardCode != null) {
+			long existingId = findCardId(db, cardCode);
+			if (existingId != -1) {
+				db.close();
+				return existingId;
+			}
+		}
+
         ContentValues values = new ContentValues();
         values.put("card_code", cardCode);
  
@@ -85,14 +97,35 @@
 		return id;
 	}
 	
+	private long findCardId(SQLiteDatabase db, String cardCode)
+	{
+		// MIN over no rows still yields one row holding NULL.
+		Cursor cursor = db.rawQuery("SELECT MIN(id) FROM data WHERE card_code = ?",
+				new String[] { cardCode });
+		long id = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+	
 	public void deleteCard(Card card)
 	{
 		Log.i("SQLite", "CardDatabaseHelper.deleteCard ... " + card.getCardCode() );
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Matches on id only, so a Card whose id was never set from a stored row (0) deletes
-		// nothing, since AUTOINCREMENT ids start at 1.
-		db.delete("data", "id = ?", 
-        		new String[] { String.valueOf(card.getId()) });
+		String cardCode = card.getCardCode();
+		if (cardCode == null) {
+			// Matches on id only, so a Card whose id was never set from a stored row (0) deletes
+			// nothing, since AUTOINCREMENT ids start at 1.
+			db.delete("data", "id = ?", 
+	        		new String[] { String.valueOf(card.getId()) });
+		} else {
+			// A code may be stored more than once in data saved before repeats were refused, so
+			// every row holding it goes, as well as the row with this id.
+			db.delete("data", "id = ? OR card_code = ?", 
+	        		new String[] { String.valueOf(card.getId()), cardCode });
+		}
 		db.close();
 	}
 	
@@ -100,8 +133,10 @@
 	{
 		ArrayList<Card> cardList = new ArrayList<Card>();
 
-        // Select All Query
-        String selectQuery = "SELECT id,card_code FROM data";
+        // One entry per code, carrying the oldest row id that holds it, in the order the codes
+        // were first stored.
+        String selectQuery = "SELECT MIN(id),card_code FROM data GROUP BY card_code"
+        		+ " ORDER BY MIN(id)";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
